When a decoded message's payload class does not match its header type, the evaluator casts it blindly and throws a ClassCastException on the publishing thread. Such mismatched messages should be dropped with a warning, so one bad message cannot break message handling.

The evaluator switches on the numeric message type and then casts the payload to the class that type is supposed to carry. For GNSS_LOCATION it casts to GNSSLocation, and for FILEHANDLER it casts inside evaluatePBMessageFileHandler to FileHandler. The doc comment already admits the weakness: if the header-to-payload mapping pairs either type with another class, these casts throw. Nothing catches the exception. It is raised inside the subscriber lambda on the publishing thread, so it probably ends that subscription or surfaces as an unhandled stream error. Either way, one malformed or mis-mapped message would stop all later messages from being evaluated.

The fix belongs where the assumption is made. Before each cast I check the payload with instanceof. If the class is wrong, I log a WARN naming the message type and the actual class and drop the message. This matches how the method already drops null payloads and logs unknown types, rather than letting them propagate. I could instead wrap the whole switch in a try/catch for ClassCastException, but that would also hide real bugs thrown deeper inside the file handler. I put the check for the file-handler case inside evaluatePBMessageFileHandler, not in the switch. That method is package-visible, so direct callers get the same protection.

One behaviour changes for direct callers. Today a null passed straight to evaluatePBMessageFileHandler casts fine and reaches newMessage as null. With the instanceof test, null is rejected, logged as "null" and never forwarded. The switch path never passes null, because null returns early. The INFO line "received filehandler message" still comes before the call. The doc comment has to be updated to say that mismatches are now logged and dropped instead of throwing. evaluatePBMessageSensorCompass is not reached from the switch, so I leave it alone.

Example: GNSS_LOCATION carrying a SensorCompass. Today this throws ClassCastException. Afterwards it logs "comBridge: Dropping protocol message with unexpected class. Message type: <GNSS_LOCATION value> class: …SensorCompass" at WARN and breaks. A correct GNSSLocation still reaches the DEBUG toString log unchanged. A test should cover both, plus a FileHandler message that still reaches newMessage.

@@ -33,7 +33,8 @@
     /**
      * Null arrives here when decoding failed and is dropped. The casts below depend on
      * HeaderPayloadMapping tying GNSS_LOCATION to GNSSLocation and FILEHANDLER to FileHandler;
-     * mapping either to another class there makes these casts throw.
+     * a payload of another class under either type is logged as a warning and dropped instead of
+     * being cast.
      */
     private void evaluateNanoPBMessage(MessageNano msg, int messageType) {
         if (msg == null)
@@ -41,6 +42,11 @@
 
         switch (messageType) {
             case ProtocolMessageTypes.GNSS_LOCATION:
+                if (!(msg instanceof ProtocolGNSSLocation.GNSSLocation)) {
+                    LOG.log(Level.WARN, "comBridge: Dropping protocol message with unexpected class. Message type: "
+                            + messageType + " class: " + msg.getClass().getName());
+                    break;
+                }
                 ProtocolGNSSLocation.GNSSLocation gnssLocation = (ProtocolGNSSLocation.GNSSLocation) msg;
                 LOG.log(Level.DEBUG, gnssLocation.toString());
                 break;
@@ -72,6 +78,12 @@
      * Hands the message to the file handler owned by the ComBridge given at construction.
      */
     void evaluatePBMessageFileHandler(MessageNano msg) {
+        if (!(msg instanceof ProtocolFileHandler.FileHandler)) {
+            LOG.log(Level.WARN, "comBridge: Dropping protocol message with unexpected class. Message type: "
+                    + ProtocolMessageTypes.FILEHANDLER + " class: "
+                    + (msg == null ? "null" : msg.getClass().getName()));
+            return;
+        }
         comBridge.getProtoFileHandler().newMessage((ProtocolFileHandler.FileHandler) msg);
     }
 }
